Working out a child's bounds in SwipeModifier looks up this node's coordinates even when the answer is null because the child is inactive or the provider has no bounds. Those null answers should skip the layout lookup. Returned bounds must stay the same; the lookup may now happen after the provider runs.

computeChildBounds calls NodeChains.requireCoordinates(node) as soon as the node itself is attached, before it knows whether there is anything to compute. Only afterwards does it test child.getNode().isAttached and run boundsProvider. The coordinates are used in one place, coordinates.boundsOf(child, false), which is reached only with an active child and non-null bounds. On every other route the lookup is thrown away. LocalRectResponder and SwitchTask2 both go through this method, so it probably runs repeatedly while something is being brought into view. The lookup probably walks node structure, though its cost still has to be checked.

I want the cheap flag test first, then the provider, then the lookup right next to its only use. Keeping the coordinates in a field would also save work, but they could go stale when layout changes, and nothing here says when to refresh them. Moving the lookup needs no extra state. With the child test wrapped directly around the work, setting child to null just to test it again is no longer needed either.

Take an attached node and an inactive child: today the method does one lookup, sets child to null and gives null; afterwards it gives null with no lookup, and the provider still does not run. With an active child and a provider that returns null, today there is one lookup and a null result; afterwards there is only the provider call. With bounds at (0, 0) and a child at (10, 20), both versions do one lookup and yield bounds at (10, 20).

The order does shift: the provider now runs before requireCoordinates. If that call can throw, the null cases no longer reach it, and a provider that detached this node could affect it. Providers here are probably plain reads, but that is worth confirming. A test should pin down null for an inactive child without running the provider, null for a provider without bounds, and the shifted rectangle for the (10, 20) case. The Javadoc should also mention the provider's null case and the late lookup, so nobody hoists it again.

@@ -8,22 +8,22 @@
 
    /**
     * Returns the provider's bounds shifted by the child's position within this node,
-    * or null when this node or the child is not active yet.
+    * or null when this node or the child is not active yet or the provider has no bounds.
+    *
+    * <p>This node's coordinates are looked up only once there are bounds to shift, so calls that
+    * return null do no layout work.
     */
    public static final Rect2 computeChildBounds(SwipeModifier node, ScrollNode child, Task boundsProvider) {
       // attached only becomes true in onAttach and is never reset here, so bounds stay null until
       // the first attach.
       if (node.isAttached && node.attached) {
-         ScrollNode coordinates = NodeChains.requireCoordinates(node);
-         // An inactive child is treated as if there were none, and the method returns null.
-         if (!child.getNode().isAttached) {
-            child = null;
-         }
-
-         if (child != null) {
+         // For an inactive child the provider is not run, and the method returns null.
+         if (child.getNode().isAttached) {
             Rect2 bounds = (Rect2) boundsProvider.run();
             // A provider with no bounds yields null rather than an empty rectangle.
             if (bounds != null) {
+               // Kept next to its only use: the null cases above must not pay for this lookup.
+               ScrollNode coordinates = NodeChains.requireCoordinates(node);
                Rect2 childBounds = coordinates.boundsOf(child, false);
                // The provider's bounds are shifted by the child's offset in this node. For
                // example, a child at (10, 20) moves bounds at (0, 0) to (10, 20).
